When a page's thumbnail cannot be loaded, its markers never become visible, even after the full page image has loaded. The failed thumbnail also sits under the page as a broken image. Markers should appear once either image is ready, and a thumbnail that fails to load should be hidden.

Right now the only code that makes markers visible is the stylesheet loop in thumbLoaded. It looks for the ".marker" rule and switches its visibility to "visible", and it runs only from the thumbnail's onload. imageLoaded does one thing: it hides the element with id pageThumb. So the full image is not enough to reveal markers. If the thumbnail request fails, or the thumbnail URL is just the text null because the field was missing, the page shows the full image with no interactive markers. The broken thumbnail also has no error handler, so a broken-image placeholder can show in the pageImg box until the full file paints over it.

I want to move the stylesheet loop into its own function, showMarkers, and call it from both onload handlers. I considered giving the full image a second copy of the loop, but that would duplicate the rule lookup in two script functions. Setting the visibility on each marker element would also work, but the existing approach of flipping the CSS rule once already covers every marker GeneratorMarker emits. For the failed thumbnail, an onerror handler, thumbFailed, sets the thumbnail's visibility to hidden, the same way imageLoaded does.

Order does not matter. If the full image loads first, it hides the thumbnail and shows the markers. A later thumbLoaded only calls showMarkers again, which is harmless because setting visible twice is idempotent. It never unhides the thumbnail. If both images fail, markers stay hidden as before, which seems right for an empty page. The comment above the script describes the old thumbnail-only behaviour, so it needs updating. A test should load a page whose thumbUrl fails and check that the ".marker" rule ends up visible after the full image's onload.

Example: thumbUrl returns 404 and fileUrl loads. Today the page shows the image but the ".marker" visibility stays hidden. With the change, imageLoaded runs showMarkers and the markers appear. Also, thumbFailed has already hidden the broken thumbnail. When both load normally, the markers appear at the first onload, as today when the thumbnail comes first.

@@ -36,7 +36,7 @@
                 "#c2{position:absolute;top:0px;left:" + (pageWidth / 2) + ";width:" + (pageWidth / 2) + "px;height:" +pageHeight + "px;}" +
                 " </style></head><body>" +
                 "<div id='page'>" +
-                "<img src=\"" + escapeHtml(page.thumbUrl) + "\" class=\"pageImg\" id=\"pageThumb\" onload=\"thumbLoaded();\"/>" +
+                "<img src=\"" + escapeHtml(page.thumbUrl) + "\" class=\"pageImg\" id=\"pageThumb\" onload=\"thumbLoaded();\" onerror=\"thumbFailed();\"/>" +
                 "<img src=\"" + escapeHtml(page.fileUrl) + "\" class=\"pageImg\" onload=\"imageLoaded();\"/>";
         // An isAd of exactly 1 makes both halves call WAI.url with the ad link. The link is first
         // JS-escaped for the single-quoted string, then the whole call is HTML-escaped for the
@@ -53,15 +53,24 @@
 
         html += GeneratorPageReplica.getAllMarkersHtml(pageNumber, page.markers);
 
-        // thumbLoaded finds the .marker rule in the stylesheets and makes it visible, so markers
-        // appear only after the thumbnail has loaded. imageLoaded hides the thumbnail once the
-        // full image is in.
+        // showMarkers finds the .marker rule in the stylesheets and makes it visible. Both images
+        // call it on load, so markers appear once either one is in. imageLoaded also hides the
+        // thumbnail, and thumbFailed hides a thumbnail that could not be loaded.
         return html + "</div>" +
                 "<script>function imageLoaded() {" +
                 "   document.getElementById('pageThumb').style.visibility = 'hidden';" +
+                "   showMarkers();" +
                 "};" +
 
                 "function thumbLoaded() {" +
+                "   showMarkers();" +
+                "};" +
+
+                "function thumbFailed() {" +
+                "   document.getElementById('pageThumb').style.visibility = 'hidden';" +
+                "};" +
+
+                "function showMarkers() {" +
                 "   var ss = document.styleSheets;" +
                 "   for (var i=0; i<ss.length; i++) {" +
                 "       var rules = ss[i].cssRules || ss[i].rules;" +
